Both CodeList constructors spell out the same rule that turns the deletion flag "d" into the German word for deleted. The two copies can drift apart. The rule should live in one place, and every constructor should keep producing exactly the same rows and exceptions as today.

Each constructor in CodeList reads four values per entry: code, name, deletion flag and info flag. The String constructor takes them from an iterator over the comma-split text. The String[] constructor indexes the array in steps of four. Both then run the same three-line check: if the flag equals "d", it is replaced by "gel\u00f6scht"; otherwise it is passed on unchanged. Only the String constructor carries a comment explaining the rule. If the display text or the set of recognised flags ever changes, both copies have to be found and kept in step.

One option is to let the String constructor delegate to the array constructor after splitting. I rule that out. The null and empty check has to run before the split, so a null argument would fail differently. A short tail would also throw ArrayIndexOutOfBoundsException instead of today's NoSuchElementException. Moving the rule into add() would also work, but it would touch three separate spots. It would also blur add(), which today only stores what it is given. So I pull the rule into a small private static helper right after the array constructor. Both loops call it, and the explanatory comment moves with it, so the rule is documented where it lives.

Evaluation order has to stay the same. In the String constructor the helper wraps the third st.next(), so the iterator is still advanced exactly four times per entry, in the same order. In the array constructor textPairList[i+2] is still read before add() reads the other three slots, so a partial last entry fails exactly as before. The delFlag local in the array constructor stays in use, so its declaration remains valid. A null flag in the array constructor still passes through, because "d".equals(null) is false.

Take the input "0057,,d,1,9941,TAF 9941,,0". Today the first row holds "gel\u00f6scht" in column 2 and the second holds "". The same rows come out afterwards. An array entry with the flag "D" keeps "D" both before and after, since the comparison is case-sensitive. A test could assert the flag column through getDataTable for both constructors, including a flag other than "d".

@@ -67,11 +67,7 @@
       // NoSuchElementException.
       code = (String)st.next();
       name = (String)st.next();
-      delFlag = (String)st.next();
-      // The flag "d" is shown as the German word for deleted; any other flag is kept as it is.
-      if ("d".equals(delFlag)) {
-        delFlag = "gel\u00f6scht";
-      }
+      delFlag = displayDelFlag((String)st.next());
       infoFlag = (String)st.next();
       add(code,name,delFlag,infoFlag);
     }
@@ -97,13 +93,22 @@
     // ArrayIndexOutOfBoundsException.
     for (int i=0; i<nCodes; i+=P_WID)
     {
-      delFlag = textPairList[i+2];
-      if ("d".equals(delFlag)) {
-        delFlag = "gel\u00f6scht";
-      }
+      delFlag = displayDelFlag(textPairList[i+2]);
       add(textPairList[i],textPairList[i+1],delFlag,textPairList[i+3]);
     }
     sortByCode();
+  }
+
+/**
+* Translate a deletion flag into the text stored for it.
+* The flag "d" is shown as the German word for deleted; any other flag is kept as it is.
+*/
+  private static String displayDelFlag(String delFlag) {
+
+    if ("d".equals(delFlag)) {
+      return "gel\u00f6scht";
+    }
+    return delFlag;
   }
 
   void init(int initialCapacity) {
